The rule for which fields a user description request carries is spelled out separately when reading and when writing, as bare type codes 107 and 108. The user id handling is repeated for each code, and so is the text noted in serviceParameter. Anyone changing the message has to keep these copies aligned by hand, and a slip would make the two ends disagree. State the rule once and have both directions follow it, with no repeated user id handling. The bytes sent, the order of fields, the noted text and the treatment of other types must stay exactly as they are.

The message has a simple shape. After the class name, environment and type code comes a user id for types 107 and 108, and then a description for 107 only. Today that shape is never stated as a rule in code. It has to be inferred from two switch statements, one in read and one in write, each listing both codes and each repeating what the codes have in common. A comment in write even asks the maintainer to keep its cases aligned with read.

The repetition is easy to see. In read, both cases call setUserId(is.readInt()) and both append "user id;" and the id to serviceParameter. In write, both cases call os.writeInt(getUserId()). The only real difference between 107 and 108 is the description: one readString, one writeString and two further appends. So 108 is a strict prefix of 107, and the code would be clearer if it said so.

The cost is in future changes. If another type were to carry a user id, someone would have to add a case to both switches. Forgetting one of them compiles without complaint, and neither switch has a default to catch it. The writer would then send an int the reader never consumes, or the reader would wait for one that never comes. That is an unpleasant kind of fault to trace, since it appears at the other end of the connection.

I want two questions answered in one place: does this type carry a user id, and does it carry a description. Two small private predicates, carriesUserId and carriesDescription, do that. The first is defined through the second, so the fact that a description never travels without a user id is part of the definition. Both read and write then become a nested if that mirrors the layout of the message.

The bare numbers deserve names too. I add two private constants, TYPE_MODIFY_USER_DESC for 107 and TYPE_GET_USER_DESC for 108. The names follow from what each type carries: one brings a new text for a user, the other only says which user is meant. The class implements OZRepositoryConst, which probably has constants for these codes already, but that still has to be checked, and the present lines use the literals. Keeping mine private means nothing changes for subclasses.

I considered letting case 107 fall through into 108 instead. It does not fit, because the user id comes first on the wire and the description second, while fall-through would handle the description before the shared part. Swapping the order would break the protocol. A table mapping types to fields would be far too much for two codes. The nested condition keeps the order natural and is short enough to take in at a glance.

There is one subtle point in read. For 107 the present code reads the id and the description first, and only then appends to serviceParameter. If readString throws, the user id is already set but nothing has been noted. Appending the id right after reading it would look tidy, yet it would leave a half-finished note behind in that failure. So I gather the appends in noteUserDescParameter and call it once all fields have arrived, with a short comment explaining why.

Take type 107 with user 5 and the text abc, starting from an empty serviceParameter. Under the present lines read takes the int, then the string, and leaves "user id;5,user description;abc". Under the new lines carriesUserId is true, the int is read, carriesDescription is true, the string is read, and the helper appends the same four pieces in the same order. Writing that request sends the header, the int 5 and the string abc both before and after.

Now take type 108 with user 5. At present the second case reads one int and notes "user id;5"; in write it sends one int. With the new lines carriesUserId holds through the second half of its condition, carriesDescription does not, so no string is read or written and the note stops after the id. A type such as 200 matches no case today and fails both predicates afterwards, so only the header travels, and write still reaches os.flush().

The callers I know of stay untouched. The client side sets a user id and a description on one request and only a user id on another, and the server-side subclass fetches both values through the getters. None of that depends on how read and write choose their fields. The predicates look at the type field, just as the switches do, and by the time read asks them setType has already run. The new methods are private, so they add nothing to the contract.

Some comments have to move with the code. The worked example about user 5 belongs beside the appends, so it goes to the helper, and I extend it with the 108 result. The remark in write about the switch having no default would become false, so it is replaced by one that says types without a user id send only the header. The class comment gains a pointer to where the rule lives, while its statement about types other than 107 and 108 remains true.

A test should pin the format rather than the structure. Writing a 107 and a 108 request and checking the exact sequence after the type code would cover write, and feeding the same sequences to read would cover the fields and the serviceParameter text. A third type should produce nothing past the header in either direction. I would also cut a 107 message off after the user id and check that the IOException comes out, that the id is set and that nothing has been noted.

@@ -2,7 +2,8 @@
  * Carries the user id and description of a description request and serializes them. write sends
  * the class name, environment and type, then the user id and, for 107 only, the description. read
  * takes the same sequence after the class name and notes the values in serviceParameter for
- * logging. Types other than 107 and 108 carry nothing after the type code.
+ * logging. Types other than 107 and 108 carry nothing after the type code; carriesUserId and
+ * carriesDescription hold that rule for both directions.
  */
 package oz.framework.cp.message.repository;
 
@@ -19,6 +20,9 @@
 public class OZRepositoryRequestUserDescCM extends OZCPRequestAbstract implements OZRepositoryConst
 {
     protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryRequestUserDesc");
+    // 107 brings a new description for a user, 108 only names the user.
+    private static final int TYPE_MODIFY_USER_DESC = 107;
+    private static final int TYPE_GET_USER_DESC = 108;
     protected String description;
     /**
      * -1 means no user id was read; both 107 and 108 read and write it to locate the user.
@@ -50,29 +54,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether a message of the current type has a user id after the type code.
+     */
+    private boolean carriesUserId()
+    {
+        return carriesDescription() || type == TYPE_GET_USER_DESC;
+    }
+
+    /**
+     * Tells whether a description follows the user id; it never comes without one.
+     */
+    private boolean carriesDescription()
+    {
+        return type == TYPE_MODIFY_USER_DESC;
+    }
+
     public void read(OZDataInputStream is) throws IOException
     {
         try
         {
             env.read(is);
             setType(is.readInt());
-            switch (type)
+            if (carriesUserId())
             {
-                // Example: type 107 for user 5 with text abc leaves serviceParameter as "user
-                // id;5,user description;abc".
-                case 107:
-                    setUserId(is.readInt());
+                setUserId(is.readInt());
+                if (carriesDescription())
+                {
                     setDescription(is.readString());
-                    serviceParameter.append("user id;");
-                    serviceParameter.append(userId);
-                    serviceParameter.append(",user description;");
-                    serviceParameter.append(description);
-                    break;
-                case 108:
-                    setUserId(is.readInt());
-                    serviceParameter.append("user id;");
-                    serviceParameter.append(userId);
-                    break;
+                }
+                // Only after every field has arrived, so that a failed read notes nothing.
+                noteUserDescParameter();
             }
         }
         catch (IOException e)
@@ -83,6 +95,21 @@
         }
     }
 
+    /**
+     * Notes the fields just read in serviceParameter. Example: type 107 for user 5 with text abc
+     * leaves it as "user id;5,user description;abc", type 108 for the same user as "user id;5".
+     */
+    private void noteUserDescParameter()
+    {
+        serviceParameter.append("user id;");
+        serviceParameter.append(userId);
+        if (carriesDescription())
+        {
+            serviceParameter.append(",user description;");
+            serviceParameter.append(description);
+        }
+    }
+
     public void write(OZDataOutputStream os) throws IOException
     {
         try
@@ -90,17 +117,14 @@
             os.writeString(getClassName());
             env.write(os);
             os.writeInt(getType());
-            // This switch has no default, so any other type writes only the header; keep its cases
-            // aligned with read.
-            switch (type)
+            // Types without a user id send only the header; keep the field order aligned with read.
+            if (carriesUserId())
             {
-                case 107:
-                    os.writeInt(getUserId());
+                os.writeInt(getUserId());
+                if (carriesDescription())
+                {
                     os.writeString(getDescription());
-                    break;
-                case 108:
-                    os.writeInt(getUserId());
-                    break;
+                }
             }
             os.flush();
         }
